A POST request built through this client can only be run asynchronously. Every mode (raw response, string, JSON object, JSON array, the business-checked enqueue, and enqueueData) needs a callback. Code that already runs on a worker thread and just wants the answer has to bridge callbacks back to a return value by hand. HEAD and TRACE requests already return their results directly.

POST should get the same option for every mode: executeResponse, executeString, executeJson, executeJsonArray, execute and executeData. Each runs on the calling thread. The business-checked variants must judge "message", error_code, error_msg and logid exactly as enqueue and enqueueData do today.

The POST adapter keeps all request state in the library's OkPostBuilder. Each public enqueue method hands the builder a wrapper: PostResponseCallback, PostStringCallback, PostJsonCallback, PostJsonArrayCallback or PostJsonErrorCallback. The wrapper swaps the builder for the SDK request and converts the library NetResponse into a NetResponse2. The only way to get a result out of a POST is therefore through one of these callbacks, even when the caller already sits on a background thread.

The other request types handled in this package already work differently. The HEAD and TRACE adapters return adapter.buildResponse(self, builder.string()), builder.json(), builder.jsonArray() and adapter.buildBodyResponse(self, builder.response()) directly. So the library builders offer a blocking call that hands back the NetResponse, and this client already has the converters to turn it into an SDK type. OkPostBuilder comes from the same builder family and probably exposes the same no-argument response(), string(), json() and jsonArray() calls. That still has to be checked against the library when compiling. POST is the odd one out only because nobody wired these calls up here.

The four plain modes are straightforward. executeResponse returns client.buildBodyResponse(request, builder.response()). executeString, executeJson and executeJsonArray return client.buildResponse(request, ...) on the matching builder call. I pass the adapter's own request field as self so the generic R is inferred as NetPostRequest. The NetResponse2 a caller gets back then has the same shape as the one the async wrappers deliver, and callers never see library types. No business check applies to these four, mirroring enqueueJson and enqueueJsonArray, which also forward the library result unchanged.

The business-checked path is the interesting one. enqueue relies on the library deciding success or failure and then routes to dispatchJsonResult or dispatchJsonError. A blocking call gives me a single NetResponse and no such verdict. I could try to infer success from the error field, but its type and meaning are not something this class inspects anywhere. What this class does rely on is that dispatchJsonResult dereferences src.data immediately, through optLong("server_timestamp", ...) and optString("message"). So the rule I use is that a parsed body goes through dispatchJsonResult, where "message" decides, and a missing body goes through dispatchJsonError, which falls back to the raw body text. That sends a null data object only to the path that never touches it, so the result path cannot hit a null dereference.

I considered returning a NetResponse2 from the business-checked variant, the same way the plain modes do. The problem is how the caller would learn the outcome. dispatchJsonResult signals success purely by which callback hook it calls, and the NetResponse2 fields it touches here (serverTimestamp and what setError writes) carry no success flag I can rely on. So execute takes the same NetCallback2<JSONObject, NetPostRequest> that enqueue takes and calls onNetSuccess or onNetError before returning. executeData takes the same ResultCallback<JSONObject> as enqueueData and wraps it in the existing PostResultCallback, exactly as enqueueData wraps it for enqueue.

Because of this, the dispatch methods themselves do not need to change. Their error-parsing rules apply unchanged: the -1 fallback with the raw body, the inner data object's error_code, error_msg and logid, and the server timestamp read only on the result path. Sync and async callers get identical codes and messages for the same body.

Take a body of {"message":"success","data":{"id":1}} with executeData. Today the caller has to enqueueData and wait for onSuccess on whatever thread the library chooses. With the new method, builder.json() returns a response with data set, dispatchJsonResult sees "success", and PostResultCallback.notifySuccess passes optJSONObject("data"), which is {"id":1}. onSuccess receives it before executeData returns.

Now take {"message":"fail","data":{"error_code":1001,"error_msg":"x"}}. The same route ends in setError(1001, "x", "") and onError(1001, "x"), matching what enqueueData reports for that body today.

A transport failure with no body gives data null. That goes to dispatchJsonError. Its httpBody is empty, so the response keeps the error fields buildResponse copied from the library, and onError receives those.

There are edge cases to record. An HTTP error whose body the library still parses into a JSON object would land on the result path. There "message" decides, and the details come from the data object rather than from re-parsing httpBody. For bodies following the server's usual shape both routes read the same fields. The difference is only serverTimestamp, which comes from the body instead of the local clock. The reverse case is a 2xx response that carries no parsable body. The library probably treats that as an error in enqueue as well, so sending it to dispatchJsonError should match, though that is worth confirming.

Start, end and progress are not reported on any execute path. There are no wrapper callbacks around a blocking call, so the corresponding hooks on the caller's NetCallback2 simply do not fire. I say so in the method comments rather than faking onNetStart and onNetEnd around the call. Faking them would also skip the base NetCallback handling, which the async wrappers always run first. The execute methods block until the network call finishes, so their comments also warn against calling them on the main thread. Whether setAsync influences the blocking builder calls is probably not the case, but it still has to be checked in the library.

No existing behaviour changes: the enqueue methods, the wrappers and the dispatch methods stay as they are. Several comments do become incomplete, though. The file header says only the enqueue variants exist and only enqueue and enqueueData check the payload. The dispatchJsonResult comment says it runs when the HTTP call has succeeded, and the dispatchJsonError comment ties it to the enqueue path. The PostRequestAdapter comment mentions only enqueue modes, and the PostResultCallback comment says its results come from enqueue. Each of those gets reworded to cover the execute methods as well.

The new methods are public additions on PostRequestAdapter. They are not overrides, so nothing that already compiles against NetPostRequest is affected. Callers holding the adapter through post() get a NetPostRequest, so reaching these methods probably needs a matching declaration on NetPostRequest later. I keep that out of this change, since that class is not part of it.

Tests should pin down several things. executeData on a "success" body must call onSuccess with the inner data object before returning. A non-"success" body must call onError with error_code and error_msg from data. A body whose data is not an object must yield -1 with the raw body as message. A null data response must be routed to the error path and deliver the library's own code and message. executeString and executeJsonArray must return NetResponse2 values whose request is the adapter itself. None of the execute methods may trigger onNetStart, onNetEnd or onNetProgress on the passed callback.

@@ -3,8 +3,9 @@
  * DNS, TNC, logging and providers for common headers and params, and each factory method wraps a
  * fresh builder in a request adapter. For POST, the adapter keeps URL, headers, params, files and
  * body in the builder, and the enqueue variants wrap the caller's NetCallback2 in callbacks that
- * report the request instead of the builder. Library responses are copied into NetResponse2 by
- * buildResponse or buildBodyResponse. The enqueue and enqueueData paths also check the JSON
+ * report the request instead of the builder, while the execute variants run the same modes on the
+ * calling thread. Library responses are copied into NetResponse2 by buildResponse or
+ * buildBodyResponse. The enqueue, enqueueData, execute and executeData paths also check the JSON
  * payload, where only message "success" counts as success and error_code, error_msg and logid come
  * from its data object.
  */
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Runs when the HTTP call has succeeded but still checks the business result in the JSON body.
+     * Runs when the HTTP call has succeeded, or for execute when a parsed body came back, and still
+     * checks the business result in the JSON body.
      * For example, a body of {"message":"success"} calls onNetSuccess, while
      * {"message":"fail","data":{"error_code":1001,"error_msg":"x"}} calls onNetError with code
      * 1001 and message "x". Nothing happens when callback is null.
@@ -260,9 +262,9 @@
     }
 
     /**
-     * Handles transport or HTTP failures for the enqueue path. It tries to get the same error
-     * fields from the raw body text, because on this path the parsed data object cannot be relied
-     * on.
+     * Handles transport or HTTP failures for the enqueue path, and for execute when no parsed body
+     * came back. It tries to get the same error fields from the raw body text, because on this path
+     * the parsed data object cannot be relied on.
      */
     final <R extends NetTask, R1 extends NetBuilder> void dispatchJsonError(R self, NetResponse<JSONObject, R1> src, NetCallback2<JSONObject, R> callback) {
         if (callback != null) {
@@ -328,7 +330,8 @@
 
     /**
      * Adapts NetPostRequest onto a POST builder; request state lives in the builder, and each enqueue
-     * mode hands the caller's callback to its own Post*Callback wrapper.
+     * mode hands the caller's callback to its own Post*Callback wrapper. The execute methods run the
+     * same modes on the calling thread and return or dispatch the result before they return.
      */
     static class PostRequestAdapter extends NetPostRequest {
         final NetClientAdapter client;
@@ -438,6 +441,62 @@
             // Goes through enqueue, so ResultCallback gets only the business-level outcome: the
             // inner "data" object on success, or the code and message on error.
             enqueue(new PostResultCallback(this, callback));
+        }
+
+        /**
+         * Runs the POST on the calling thread and returns the raw OkHttp Response wrapped as
+         * RawResponse, like enqueueResponse but without callbacks. It blocks until the call
+         * finishes, so it must not be used on the main thread; the same holds for every execute
+         * method below.
+         */
+        public NetResponse2<RawResponse, NetPostRequest> executeResponse() {
+            return client.buildBodyResponse(request, builder.response());
+        }
+
+        /**
+         * Synchronous counterpart of enqueueString; the String body goes through buildResponse
+         * unchanged.
+         */
+        public NetResponse2<String, NetPostRequest> executeString() {
+            return client.buildResponse(request, builder.string());
+        }
+
+        /**
+         * Synchronous counterpart of enqueueJson. The parsed JSONObject is returned as is, whatever
+         * the body's "message" says.
+         */
+        public NetResponse2<JSONObject, NetPostRequest> executeJson() {
+            return client.buildResponse(request, builder.json());
+        }
+
+        /**
+         * Synchronous counterpart of enqueueJsonArray, with no business-result check.
+         */
+        public NetResponse2<JSONArray, NetPostRequest> executeJsonArray() {
+            return client.buildResponse(request, builder.jsonArray());
+        }
+
+        /**
+         * Synchronous counterpart of enqueue. The request runs on the calling thread and the
+         * callback's onNetSuccess or onNetError is called before this method returns. A parsed
+         * body is judged by its "message" through dispatchJsonResult; without one, the result
+         * goes through dispatchJsonError. Start, end and progress are not reported on this path.
+         */
+        public void execute(NetCallback2<JSONObject, NetPostRequest> callback) {
+            NetResponse<JSONObject, OkPostBuilder> response = builder.json();
+            if (response.data != null) {
+                client.dispatchJsonResult(request, response, callback);
+            } else {
+                client.dispatchJsonError(request, response, callback);
+            }
+        }
+
+        /**
+         * Synchronous counterpart of enqueueData. It goes through execute, so the ResultCallback
+         * gets the inner "data" object or the code and message on the calling thread.
+         */
+        public void executeData(ResultCallback<JSONObject> callback) {
+            execute(new PostResultCallback(this, callback));
         }
 
         /**
@@ -819,8 +878,8 @@
         }
 
         /**
-         * Turns the NetCallback2 results from enqueue into the simpler ResultCallback. Start, end
-         * and progress are not overridden, so they do not reach the ResultCallback.
+         * Turns the NetCallback2 results from enqueue or execute into the simpler ResultCallback.
+         * Start, end and progress are not overridden, so they do not reach the ResultCallback.
          */
         static class PostResultCallback extends NetCallback2<JSONObject, NetPostRequest> {
             final PostRequestAdapter parent;
